When exporting the tables of a database to a file fails partway, the user sees only the raw database or file error. Nothing says which table was being exported or how many made it into the file, and an unexpected failure reaches only the console. A failed export should say where it stopped and how much was completed, and every kind of failure should reach the user. The output file must be released even when finishing it fails. A table listing that breaks off should say it may be incomplete and release its database resources.

The export loop takes each child table, builds a SqlTableDef with a loaded result set, and writes it to the object stream. Any exception leaves the loop. The comment there says this is intended: the definitions written so far stay in the file and the streams get closed. I see no fault in that rule. The weakness is in what the user learns afterwards, because the three handlers know nothing about the loop they ended.

The SQLException handler passes the driver's exception on untouched, and the IOException handler does the same. A driver message such as ORA-00942 says that a table or view does not exist, but not which of the exported tables triggered it. The last handler is worse: it catches everything else and only calls printStackTrace. The program calls this export from its view class, and the method returns nothing, so after a NullPointerException a desktop user probably assumes the file is complete.

The cause is simple. The table variable lives inside the loop body, and no count is kept, so by the time a handler runs the useful facts are gone. I want two locals declared ahead of the try block: the name of the table in hand and the number of definitions written. The name is set as soon as the table is taken from the enumeration, and the count rises only after writeObject returns, so a table that fails during writing is never counted as done.

Take a folder with 12 tables, exported to tables.dat, where the third is EMP and loading its rows raises ORA-00942. Under the present lines the reporting call receives just the driver's exception. Under the new ones it receives an exception whose text begins "The export to tables.dat stopped at EMP, table 3 of 12. Tables completed before it: 2." and continues on the next line with the driver's own message. The user can then look at EMP and knows the file is short.

I include the position as well as the name because the name alone can be ambiguous: a table here has an owner too, and two owners may each have an EMP. The total comes from getChildCount, which probably counts the same children that elements walks. When no table has been taken yet, for instance because the path cannot be opened, the name is still null and the text becomes "Nothing was exported to tables.dat." instead of claiming a stop at table 1.

An alternative would be to skip a table that cannot be read and carry on. It is tempting, since a failure before writeObject leaves the stream clean. But it changes what an export file means, and a lost connection would then fail once for every remaining table. Stopping at the first error is the documented behaviour, so I keep it and make the stop explain itself.

For the wrapping I stay with the two reporting calls already used here. A SQLException is wrapped in another SQLException that carries over the SQL state, the vendor code and the chain of next exceptions, with the first one as its cause, so code that inspects any of those still finds them. The other failures go to displayError as an IOException, because that is the type the present lines already hand it and I would rather not assume it accepts something broader. For these I append the exception's toString instead of its message, since a NullPointerException may have no message and a NotSerializableException usually carries just a class name.

With a NullPointerException on the first of those 12 tables, the present lines print a stack trace and show nothing else. The new ones keep the stack trace, which is still useful to a developer, and also display that the export stopped at that table, number 1 of 12, with 0 completed before it.

Closing has a separate flaw. oos.close and fos.close sit one after the other in a single try, so if the first throws, the second never runs. ObjectOutputStream flushes before it closes the stream beneath it, so a full disk can fail that flush and leave the file handle open. Putting the second close in a finally fixes this. The message there should also say that the file may lack its last tables, because buffered data can be lost even when every writeObject succeeded. If the export had already failed, this second message still appears, as it does today, and it usefully qualifies the count given in the first.

The listing in refresh has a similar gap. Its rs.close and stmt.close calls come after the row loop inside the try, so an SQLException while rows are being read skips both and the statement stays open. I add a finally that closes the statement if it is still set, and JDBC closes the statement's result set along with it. The normal path keeps its closes and then clears the variable, so close errors there are still reported. A further error from the cleanup close is dropped, since it would only repeat trouble already being dealt with. The report says the list "may be incomplete", not that it is, because the exception can also come from closing after all the rows were read.

The new sentences are plain English literals. Localised text would need new resource keys elsewhere, and I would not want an error path to depend on a key that might be missing. If the messages need translating later, they are few and easy to move.

Tests should pin down a failure on the third of several tables, checking the name, position, count and preserved SQL state, along with an unopenable path and a runtime exception that reaches displayError. An output stream that fails on flush should still see its file closed. For the listing, a result set that throws on its second row should leave the first table in place and the statement closed. A successful export and a successful listing should report nothing at all.

@@ -42,47 +42,85 @@
 
 	   	FileOutputStream fos = null;
 	   	ObjectOutputStream oos = null;
+		String name = null;
+		int written = 0;
 		try
 		{
 		   	fos = new FileOutputStream(file);
 		   	oos = new ObjectOutputStream(fos);
 			// Any error ends the export and leaves the definitions written so far in the file;
-			// both streams are then closed.
+			// both streams are then closed. The error report names the table that was being
+			// exported and counts the definitions completed before it.
 			Enumeration e = elements();
 			while(e != null && e.hasMoreElements())
 			{
 				SqlTable table = (SqlTable)e.nextElement();
+				name = table.getObjectName();
 				SqlTableDef tDef = new SqlTableDef(table, true);
 				POLResultSet result = new POLResultSet(db.getConnection(), null,
 					table.getObjectName());
 				result.loadAll();
 				tDef.setResultSet(result);
 		   	   	oos.writeObject(tDef);
+				written++;
 			}
 		}
 		catch(SQLException e)
 		{
-			SqlDatabase.printSQLException(e);
+			SqlDatabase.printSQLException(sqlFailure(exportProgress(file, name, written), e));
 		}
 		catch(IOException e)
 	 	{
-			oldes.displayError(e);
+			oldes.displayError(ioFailure(exportProgress(file, name, written), e));
 	 	}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			oldes.displayError(ioFailure(exportProgress(file, name, written), e));
 		}
 	   	try
 	   	{
-		   	if(oos != null)
-		     	oos.close();
-			if(fos != null)
-				fos.close();
+			// Closing oos flushes it first; if that fails, the file itself must still be closed.
+			try
+			{
+				if(oos != null)
+					oos.close();
+			}
+			finally
+			{
+				if(fos != null)
+					fos.close();
+			}
 	   	}
 	   	catch(IOException e)
 	   	{
-			oldes.displayError(e);
+			oldes.displayError(ioFailure("The file " + file
+				+ " could not be finished and may lack its last tables.", e));
 	   	}
+	}
+
+	// Says how far an export got; name is null when it failed before the first table.
+	private String exportProgress(String file, String name, int written)
+	{
+		if(name == null)
+			return "Nothing was exported to " + file + ".";
+		return "The export to " + file + " stopped at " + name + ", table " + (written + 1)
+			+ " of " + getChildCount() + ". Tables completed before it: " + written + ".";
+	}
+
+	// Puts text before the message of e and keeps its SQL state, error code and chain.
+	private static SQLException sqlFailure(String text, SQLException e)
+	{
+		SQLException failure = new SQLException(text + "\n" + e.getMessage(),
+			e.getSQLState(), e.getErrorCode(), e);
+		failure.setNextException(e.getNextException());
+		return failure;
+	}
+
+	// Uses the whole of e, not just its message, which can be null or a bare class name.
+	private static IOException ioFailure(String text, Exception e)
+	{
+		return new IOException(text + "\n" + e, e);
 	}
 
 	public String[] getPopupMenuItems()
@@ -122,10 +160,24 @@
 			}
 			rs.close();
 			stmt.close();
+			stmt = null;
 		}
 		catch(SQLException e)
 		{
-			SqlDatabase.printSQLException(e);
+			SqlDatabase.printSQLException(sqlFailure("The list of tables may be incomplete.", e));
+		}
+		finally
+		{
+			// Still set only after a failure; closing it closes its result set too.
+			try
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+			catch(SQLException e)
+			{
+				// The first failure is the one worth reporting.
+			}
 		}
 	}
 }
